Ticks in the nearest-contact picker can disagree with the actual selection. Sessions without a targetId share one selection entry, but a tap redraws only the tapped row. The others keep looking unticked although they count as selected, and a tap on one of them then acts on an outdated value. The user can therefore send to sessions that look unticked. Every displayed row sharing an entry should show the same, current state after any tap, and each tap should flip that state. Ticking should also stop reloading avatars and texts. The listener's calls and the selection results' order stay as they are.

The adapter keeps ticks in selectedMap, keyed by the nullable targetId. Null is an ordinary key there, so every session without a targetId reads and writes the same entry. The header comment states this as intended behaviour: such sessions tick together. getSelectedItems honours it, since it filters originalItems by looking each targetId up in the map.

The screen does not honour it. Both click handlers store the new value and then call notifyItemChanged with holder.adapterPosition, which refreshes exactly one row. Any other row on the same key keeps whatever its checkbox showed at its last bind. The stored selection and the visible ticks drift apart as soon as one of those rows is tapped.

A second fault sits on top of the first. isSelected is read once, while the row is being bound, and both handlers compute the new value from that captured copy. That only works if every change of the entry is followed by a rebind of every row that uses it, and the single-row refresh does not provide that.

Take two sessions A and B, both with a null targetId, both unticked. Today a tap on A stores true under null and rebinds A. A shows a tick, B does not, yet getSelectedItems returns both. A tap on B then uses its captured false, so it stores true again and the selection does not change. A further tap on A stores false and clears A, while B still shows its tick and nothing is selected any more.

This matters because of what the result is used for. The picker screen puts the size of getSelectedItems in its confirm button and walks through those items on confirmation. With A tapped, the count is two while one tick is visible, and B is handled like any chosen session. Nothing on B's row warns the user.

I consider giving each null-id session an entry of its own, which would make the rows independent. The trouble is identity: the only id this code uses for a session is targetId, and object identity would lose ticks if the list were reloaded as new objects. It would also reverse the documented rule that these sessions tick together, and callers would get different results from getSelectedItems. I keep the rule and make the display follow it.

So the tap handling becomes one function, toggleSelection, used by both the checkbox and the row. It reads the entry at the moment of the tap through isSelected, flips it, sets the tapped checkbox at once, calls the listener, and then refreshes every displayed row whose targetId equals the tapped one. In the example, the tap on A ticks both rows and stores true. The tap on B now reads true, stores false and clears both.

To find the rows I walk items, the list the base adapter displays, and not originalItems. The two may differ, for instance if the screen ever shows a narrowed list, and notifyItemChanged needs positions in what is displayed. A linear walk per tap is cheap for a list of recent sessions. Comparing with plain equality treats null as equal to null, so the null group needs no special branch, and two rows that happen to share a real id are covered by the same comparison.

Refreshing several rows makes the cost of a refresh more visible. At present a tap reruns the whole bind, including the texts and the avatar, although neither depends on the tick. With a group of null-id rows that work would multiply. I therefore send a selection payload with the change and handle it in the base adapter's payload overload of onBindViewHolder, where only the checkbox is set from the map. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade on a tap.

The payload path is deliberately narrow. It applies only when there is an item, the payload list is not empty and every payload in it is the selection one; anything else goes through the ordinary bind. That way a row with some other pending change is never left half updated. The click handlers need no reinstalling on this path, because they no longer carry a copy of the tick, only the item and the binding.

For that split the full bind becomes three steps: text, avatar and selection. The conditions that choose the title, the preview and the default image stay where they are and keep their meaning, including the treatment of an unknown isSystem as a system chat. A null item still leaves the checkbox and the handlers untouched, as it does now.

The order inside a tap is worth preserving. The value is stored before the listener runs, so a listener that asks for getSelectedItems gets the new selection, and the row refresh follows the callback. The listener still gets one call per tap, with the tapped session and the new value, even when several rows change appearance. Calling it once per affected row would be a new contract, and a count taken from getSelectedItems is already correct with one call. What does differ for a caller is the value reported for a row that used to be stale: B's tap in the example reports false where it reported true.

getSelectedItems goes through the same isSelected helper as the rows. Its result is unchanged, since the helper compares the stored value with true and a missing entry counts as not selected. The gain is that the rule for being ticked lives in one place, so the checkbox and the returned list cannot apply different ones. The header comment needs mending too, because it says a tap rebinds the row so that the handlers read the new value.

A test should show two sessions with a null targetId and one with a real id. After a tap on the first, both null-id checkboxes are checked, the third is not, and getSelectedItems returns the pair in list order. After a tap on the second, both are clear and the listener has seen true and then false, once per tap. Another test should bind a row with the selection payload and check that the title, preview and avatar are not set again, while an empty payload list still gives the full bind. Tapping the checkbox and tapping the row should give the same outcome in each case.

@@ -3,7 +3,9 @@
  * in a map keyed by the nullable targetId. Because null is a valid key, all sessions with a null
  * targetId share one entry and tick together. setOriginalItems must be given the list that
  * getSelectedItems, selectAll and deselectAll work on. Row and checkbox taps flip the stored
- * value, call the listener and rebind the row so the click handlers read the new value.
+ * value, call the listener and refresh the checkbox of every shown row with the same targetId.
+ * That refresh uses a payload, so texts and avatars are not bound again. The click handlers read
+ * the map at the time of the tap.
  */
 package com.welsalix.data.vas.ui.adapter
 
@@ -19,7 +21,8 @@
 
 class SelectNearestContactPersonAdapter : BaseQuickAdapter<SessionEntity, SelectNearestContactPersonAdapter.VH>() {
 
-    // Selection state keyed by targetId
+    // Selection state keyed by targetId. Rows and getSelectedItems both read it through isSelected,
+    // so what is ticked on screen and what is returned follow the same rule.
     private val selectedMap = mutableMapOf<String?, Boolean>()
     private var onItemCheckedListener: OnItemCheckedListener? = null
     fun setOnItemCheckedListener(listener: OnItemCheckedListener) {
@@ -42,7 +45,25 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SessionEntity?) {
-        val binding = holder.binding
+        bindText(holder.binding, item)
+        bindAvatar(holder.binding, item)
+        bindSelection(holder.binding, item)
+    }
+
+    /**
+     * A change that concerns only the selection updates the checkbox and nothing else. Any other
+     * payload, alone or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: SessionEntity?, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            holder.binding.checkbox.isChecked = isSelected(item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindText(binding: ItemSelectNearestContactPersonBinding, item: SessionEntity?) {
         val title: String
         val content: String
         // isSystem != false is true for both true and null, so a session whose isSystem is unknown
@@ -63,7 +84,9 @@
         }
         binding.tvTitle.text = title
         binding.tvContent.text = content
+    }
 
+    private fun bindAvatar(binding: ItemSelectNearestContactPersonBinding, item: SessionEntity?) {
         // Only a session with isSystem exactly false gets a loaded avatar. Null and system
         // sessions fall back to the bundled default image.
         if (item != null && item.isSystem == false) {
@@ -80,28 +103,41 @@
         } else {
             binding.ivAvatar.setImageResource(R.mipmap.ic_avatar)
         }
+    }
 
-        if (item != null) {
-            val id = item.targetId
-            val isSelected = selectedMap[id] ?: false
-            binding.checkbox.isChecked = isSelected
+    private fun bindSelection(binding: ItemSelectNearestContactPersonBinding, item: SessionEntity?) {
+        if (item == null) return
+        binding.checkbox.isChecked = isSelected(item)
 
-            // isSelected is captured at bind time, and notifyItemChanged rebinds the row so the
-            // next tap reads the updated value.
-            binding.checkbox.setOnClickListener {
-                val newValue = !isSelected
-                selectedMap[id] = newValue
-                onItemCheckedListener?.onItemCheckedChanged(item, newValue)
-                notifyItemChanged(holder.adapterPosition)
-            }
+        // A tap on the row behaves like a checkbox tap.
+        binding.checkbox.setOnClickListener { toggleSelection(binding, item) }
+        binding.root.setOnClickListener { toggleSelection(binding, item) }
+    }
 
-            // A tap on the row behaves like a checkbox tap and also updates the checkbox at once.
-            binding.root.setOnClickListener {
-                val newValue = !isSelected
-                selectedMap[id] = newValue
-                binding.checkbox.isChecked = newValue
-                onItemCheckedListener?.onItemCheckedChanged(item, newValue)
-                notifyItemChanged(holder.adapterPosition)
+    private fun isSelected(item: SessionEntity): Boolean {
+        return selectedMap[item.targetId] == true
+    }
+
+    /**
+     * Flips the value stored at the time of the tap. The listener gets one call, for the tapped
+     * item, even if other rows share its targetId and change with it.
+     */
+    private fun toggleSelection(binding: ItemSelectNearestContactPersonBinding, item: SessionEntity) {
+        val newValue = !isSelected(item)
+        selectedMap[item.targetId] = newValue
+        binding.checkbox.isChecked = newValue
+        onItemCheckedListener?.onItemCheckedChanged(item, newValue)
+        refreshSelection(item.targetId)
+    }
+
+    /**
+     * Positions come from the displayed items, which need not be the same list as originalItems.
+     * A null targetId matches every item without one.
+     */
+    private fun refreshSelection(targetId: String?) {
+        items.forEachIndexed { index, session ->
+            if (session.targetId == targetId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -122,7 +158,7 @@
      * all items with a null targetId.
      */
     fun getSelectedItems(): List<SessionEntity> {
-        return originalItems.filter { selectedMap[it.targetId] == true }
+        return originalItems.filter { isSelected(it) }
     }
 
     /**
@@ -149,6 +185,11 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that concerns only the checkbox
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemCheckedListener {
         fun onItemCheckedChanged(item: SessionEntity, isChecked: Boolean)
     }
